The notification settings test ends once a changed trigger is stored. It does not check that the notification keeps its title, and it never renames a saved notification. Both should be covered, including what the list shows afterwards, because a save could otherwise lose half of someone's notification unnoticed.

The last thing the measurement test checks is the wait named "the change stored", which polls until the operator inside measurementCondition is LESS_THAN. It uses made().single(), so a second measurement entry makes it throw, but it reads nothing else from the entry. The title could be lost in that save and the test would still pass. The header comment also describes only a change of trigger, so giving an existing notification a new title has no coverage in this scenario.

I could set a new title in the same save that changes the trigger, which would be shorter. However, that would hide the fault I care about most, where saving one field resets the other. I therefore keep the trigger-only save, check the title after it, and then reopen the notification for a save that changes only the title. This continues the existing scenario, so no second set-up is needed.

Timing needs care. The open editor holds "Kettle left on" in its title field, and that is also the text of the list row. The test must wait until NotificationTaskFragment is off the screen before it taps the row, otherwise it could find the editor's text instead. For the same reason, the final look at the list requires the editor to be gone, the new title to be present and the old one to be absent. I expect the list to refresh after an edit, but that still has to be confirmed by running the test.

Take a stored entry with an empty title and the operator LESS_THAN: the present wait accepts it, while the new assertEquals fails because it expects "Kettle left on". Now take a rename that stores "Kettle forgotten" but puts the operator back to GREATER_THAN: today nothing exercises that, while the new assertion after the rename fails because it expects LESS_THAN. The header comment has to mention the second reopening and the new title as well.

@@ -3,9 +3,9 @@
  * checks the notification settings the cloud stores for that socket's source. In one test, a
  * listed setting is switched off, and adding a notification without a purchase leads to
  * EnergyPlusSettingsActivity. In the other, an active purchase lets a measurement notification be
- * created with an above trigger, then reopened and changed to below. settings() reads the stored
- * entries back as plain maps, and each tap is followed by a waitFor that polls until the cloud or
- * the screen shows its effect.
+ * created with an above trigger, reopened and changed to below, then reopened again and given a
+ * new title. settings() reads the stored entries back as plain maps, and each tap is followed by a
+ * waitFor that polls until the cloud or the screen shows its effect.
  */
 package nl.daldevio.android.energy.settings.notifications
 
@@ -120,5 +120,19 @@
         // single() throws if the edit added a second measurement setting instead of changing the
         // first one. Below must be stored as LESS_THAN.
         waitFor("the change stored") { (made().single()["measurementCondition"] as Map<*, *>)["operator"] == "LESS_THAN" }
+        // Changing only the trigger must leave the saved title as it was.
+        assertEquals("Kettle left on", made().single()["title"])
+
+        // The editor holds the same title as the list row, so it has to be gone before the row is
+        // tapped.
+        waitFor("back on the list after the change") { settle(); list.onScreen() !is NotificationTaskFragment }
+        list.tap("Kettle left on")
+        waitFor("the changed notification in its editor") { settle(); list.onScreen() is NotificationTaskFragment && titleField()?.text?.toString() == "Kettle left on" }
+        titleField()!!.apply { requestFocus(); setText("Kettle forgotten") }
+        list.pressSave()
+        // Changing only the title must leave the trigger at Below, stored as LESS_THAN.
+        waitFor("the new title stored") { made().single()["title"] == "Kettle forgotten" }
+        assertEquals("LESS_THAN", (made().single()["measurementCondition"] as Map<*, *>)["operator"])
+        waitFor("the new title on the list") { settle(); list.onScreen() !is NotificationTaskFragment && list.hasText("Kettle forgotten") && !list.hasText("Kettle left on") }
     }
 }
